The tab setup in the check-in list screen is hard to follow and easy to get wrong. The same create, fill and append steps are written out once per tab, one method mixes tab definitions with toolbar layout work, and the name of the user id extra is typed separately where it is written and where it is read, held together only by a comment. Please tidy this so each fact is stated once and each step can be read alone. Nothing visible may change: same titles, order, type codes, starting tab, toolbar layout and intent contents.

The method setupTabs does four jobs in a row. It describes the three tabs, records the starting tab, fills a ToolbarSpinnerAdapter with titles, and then inflates a layout into the toolbar and wires up the Spinner inside it. None of that is wrong, but the part that matters most when someone changes the screen, namely which tabs exist and in what order, is the part that takes the most reading.

The tab description is the clearest duplication. One local variable, tabItem, is reused for all three tabs. Each time it gets a new TabItem, then a title, then a type, and then goes into tabItems. Only the title and the type code differ between the three rounds, so most of what is written there is ceremony.

That ceremony also has a cost beyond length. Because the variable is reused, leaving out one `new TabItem()` when copying a block would overwrite the tab before it, and the list would hold the same object twice. Leaving out the type assignment would compile as well, and the item would carry 0, which is none of the codes TAB_DIARY, TAB_LIKED or TAB_COMMENTED. The no-argument constructor of TabItem is what lets a half-filled item exist.

The second duplication is the extra key. newIntent writes the user id under the literal "userid" and onCreate reads it back under the same literal typed again. A comment in newIntent asks the reader to keep the two in step. A mismatch would not fail loudly: getLongExtra would simply return its fallback of -1, and the screen would carry on with that as the user id.

For the key I give the literal one home, a private constant EXTRA_USER_ID, and use it on both sides. The comment asking for the two strings to match then has nothing left to warn about, so it goes, and the constant's own comment says who writes it and who reads it. The value stays "userid" exactly, because an intent could in principle be built with that key by hand elsewhere, and there is no gain in changing it.

For the tabs I let TabItem take its title and type in the constructor. Each tab then becomes a single statement, and the three statements together read as a small table: title, code, in spinner order. An item without a title or a type can no longer be written by accident, since the compiler asks for both. The constructor stays private, as it is today, so creation remains in the hands of the enclosing activity.

I make title final but leave type as it is. The title field is private, so only code inside this activity can touch it, and nothing needs to assign it after construction. The type field is package-private, and TabSelectedListener probably reads it to decide what to show. I expect nobody assigns it from outside, but making it final would narrow what neighbouring classes may do, and this tidy-up does not need that. For the same reason tabItems and selectedTab keep their types and visibility.

I considered going further and dropping TabItem altogether, with two parallel arrays or a switch from position to code. The file already pairs a title with a code in one object and fills the adapter from that list, which is what keeps spinner positions and tabItems indexes aligned. Parallel arrays would break that link, and a switch would state the order a second time. Another thought was to push titles into the adapter at the same moment as items go into the list, but then the title stored on the item would have no reader. Keeping the list as the single source and the adapter as something derived from it is the simpler rule.

The rest of setupTabs splits along its natural seams. Building the adapter from tabItems becomes createTabAdapter, and inflating the layout into the toolbar and finding the spinner becomes addToolbarSpinner, which returns the Spinner. What remains in setupTabs is the tab list, the starting tab, and the two calls that give the spinner its adapter and its listener. Someone adding a fourth tab need not look at layout parameters at all.

The layout parameters are currently created through the fully qualified name android.support.v7.app.ActionBar.LayoutParams in the middle of a long statement. Importing ActionBar from the same support package lets the statement fit on two short lines. It is the same class with the same wrap-content arguments, so the view is attached exactly as before. I have to take care to import the support class and not the framework's own ActionBar, since the two are unrelated types with the same simple name.

Order of effects deserves a check, since this runs during onCreate. Today the items are added, selectedTab is set to TAB_DIARY, the adapter is built, the view is inflated and added to the toolbar, and then the spinner gets its adapter followed by its listener. With the helpers called in that sequence, every one of those steps happens at the same point relative to the others. The listener still receives the activity and the very same adapter instance the spinner uses, which matters if it marks the chosen entry on that adapter.

Take a user id of 42. Today newIntent stores 42 under "userid", and onCreate reads "userid" and gets 42; afterwards both sides go through EXTRA_USER_ID, whose value is "userid", and the result is again 42. An intent without the extra gives -1 before and after. For the tabs, look at position 1: at present the second block leaves an item titled "已被喜欢" with type 2, and the new second statement builds an item with the same title and TAB_LIKED, which is 2. The adapter gets the three titles in the same order in both cases.

Callers are not affected. The check-in service and the user profile screen both obtain their intent from newIntent with a context and a user id, and that signature is untouched. The new constant and helpers are private, so they add nothing for other classes to depend on. The no-argument TabItem constructor was private too, so no code outside this activity can have been using it.

A test worth having would pin behaviour and leave the structure alone. It would check that the intent from newIntent carries the given id under the literal "userid", written out in the test so that a change to the constant's value is caught. A test in the same package could start the activity and check that tabItems holds three entries with types 1, 2 and 3 in that order, that selectedTab is initialised to 1, and that the spinner's adapter offers as many entries as the list. Those checks should hold both on the present code and on the tidied version, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private static final int TAB_LIKED = 2;
     private static final int TAB_COMMENTED = 3;
 
+    /**
+     * Key of the intent extra that carries the user id; written by newIntent and read in onCreate.
+     */
+    private static final String EXTRA_USER_ID = "userid";
+
     private IndicatorWrapper indicatorWrapper;
 
     private long userId;
@@ -50,8 +56,7 @@
 
     public static Intent newIntent(Context context, long userId) {
         Intent intent = new Intent(context, CheckinListActivity.class);
-        // The "userid" key must match the one read in onCreate.
-        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -65,7 +70,7 @@
 
         // Falls back to -1 when the extra is absent, and that value is passed unchanged to each
         // TabFragment.
-        userId = getIntent().getLongExtra("userid", -1);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
 
         // userId is read first so it is already set whenever a tab is shown.
         setupTabs();
@@ -91,37 +96,41 @@
     private void setupTabs() {
         // Order of addition is the spinner order, since the adapter is filled from this list:
         // position 0 is the diary, 1 liked, 2 commented.
-        TabItem tabItem = new TabItem();
-        tabItem.title = "打卡日记";
-        tabItem.type = TAB_DIARY;
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.title = "已被喜欢";
-        tabItem.type = TAB_LIKED;
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.title = "已被评论";
-        tabItem.type = TAB_COMMENTED;
-        tabItems.add(tabItem);
+        tabItems.add(new TabItem("打卡日记", TAB_DIARY));
+        tabItems.add(new TabItem("已被喜欢", TAB_LIKED));
+        tabItems.add(new TabItem("已被评论", TAB_COMMENTED));
         selectedTab = TAB_DIARY;
 
-        final ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(this);
+        ToolbarSpinnerAdapter adapter = createTabAdapter();
+        Spinner spinner = addToolbarSpinner();
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new TabSelectedListener(this, adapter));
+    }
+
+    /**
+     * Builds the spinner adapter from tabItems, one title per tab in list order, so a spinner
+     * position is also an index into tabItems.
+     */
+    private ToolbarSpinnerAdapter createTabAdapter() {
+        ToolbarSpinnerAdapter adapter = new ToolbarSpinnerAdapter(this);
         for (TabItem item : tabItems) {
             adapter.addItem(item.title);
         }
+        return adapter;
+    }
 
+    /**
+     * Puts the spinner layout into the toolbar and returns the spinner inside it, still without
+     * adapter or listener.
+     */
+    private Spinner addToolbarSpinner() {
         Toolbar toolbar = getToolbar();
         // Inflated against the toolbar without attaching, then added below with explicit
         // wrap-content ActionBar layout params.
         View customView = LayoutInflater.from(this).inflate(R.layout.biz_toolbar_spinner, toolbar, false);
-        toolbar.addView(customView, new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Spinner spinner = (Spinner) customView.findViewById(R.id.toolbar_spinner);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new TabSelectedListener(this, adapter));
-
+        toolbar.addView(customView, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (Spinner) customView.findViewById(R.id.toolbar_spinner);
     }
 
     void showTab(int type) {
@@ -150,10 +159,12 @@
      * from the enclosing activity.
      */
     class TabItem {
-        private String title;
+        private final String title;
         int type;
 
-        private TabItem() {
+        private TabItem(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
